One RotateHint instance is shown repeatedly for both directions, but its motion is wrong. On a repeat showing, the phone icon starts in a stale pose and jumps. When it turns counter-clockwise, the arrow still points clockwise. The first entrance can scale from a guessed corner instead of the real bottom-left one. The exit bounces and fades out early, a repeated dismiss() restarts it, and the fading hint still takes new presses. Each showing should start clean, the arrow should match the turn, and the exit should run once, steadily, letting new presses through to what is underneath.

The hint is a long-lived object: the camera side keeps one RotateHint and calls appear and dismiss on it again and again. It therefore has to behave the same on the tenth showing as on the first, and for both values of toLandscape. Several pieces of state survive from one showing to the next, and one part of the drawing ignores the direction altogether.

The stale pose comes from turn. appear starts an animator from 0 to 1 with a startDelay of 180, and the update listener is the only thing there that writes turn. A ValueAnimator does not call its update listener while it waits out a start delay. After one completed showing turn is 1, so it stays 1 for the first 180 ms of the next showing.

Suppose the first showing ran with toLandscape true and the next one has it false. onDraw computes 90 + (-90) × 1, so the icon stands at 0° while the hint scales in. When the delay ends, turn becomes 0, the icon jumps to 90°, and only then does it turn back to 0°. With turn set to 0 before the animator is built, the angle is 90° from the first frame, and the delay does what its comment says: appear first, then turn.

I could drop the start delay instead, but the delay is deliberate, because the hint should be visible before the phone moves. Resetting the field keeps that timing and costs one assignment. The reset belongs in appear and not in dismiss, because dismiss relies on the last values staying frozen while the view shrinks.

The arrow has a simpler cause. The icon rotates by +90° for toLandscape and by -90° otherwise, but the arc is always drawn from 200° with a sweep of 70°, and the chevron always opens to the left. That describes a clockwise turn. For the counter-clockwise case the arrow contradicts the phone right beneath it.

I use a single sign, dir, for both the icon and the arrow, so the two cannot drift apart again. With dir at 1 the arc starts at 270 - 70 = 200° and sweeps 70°, which is exactly today's drawing. With dir at -1 it starts at 340° and sweeps -70°, so it still ends at the top but comes from the right. The chevron's arms then end at ax + 4 × density instead of ax - 4 × density, so the tip points left. Mirroring the canvas with a negative scale would also work, but it needs another save and restore around a few drawing calls, and the sign is easier to read.

The pivot problem concerns the first entrance. appear sets pivotY to the height if there is one and otherwise to 96 × density. A view that has not been laid out yet takes the fallback, and nothing in appear corrects it once layout supplies the real height. If the view turns out to be 120dp high, the scaling centre sits 24dp above the bottom edge. At the starting scale of 0.4 the sector's corner is then drawn 14.4dp above where it belongs and slides down as the view grows.

The right pivot depends only on the size, so I set it in onSizeChanged and take it out of both appear and dismiss. Layout runs before drawing in the same frame, so the first visible frame of a newly laid out hint already has the correct centre. It also covers a view that is resized while it is showing or was hidden at a different height. Keeping the 96dp guess and correcting it later would leave two places deciding the same thing.

The exit suffers from a property of ViewPropertyAnimator: animate() returns the same object each time, and that object keeps the interpolator it was last given. appear gives it OvershootInterpolator(1.4f), and dismiss sets only a duration, so the exit overshoots too. With that tension the curve reaches its target after about 42% of the time. The alpha therefore hits 0 at 75 ms of the 180 ms, while the scale dips to about 0.57 and comes back to 0.6.

Halfway through, at 90 ms, the present code aims for an alpha of about -0.05 and a scale of 0.58. With a LinearInterpolator set explicitly, the same moment gives an alpha of 0.5 and a scale of 0.8, and the alpha reaches 0 only at the end. An accelerating curve would also be reasonable, but over 180 ms the difference is small, and the linear interpolator is already used in this class for the countdown. What matters is that the exit names its own interpolator and no longer inherits one.

The view stays VISIBLE until the end action runs, and that has two consequences. A second dismiss passes the visibility check and starts another 180 ms animation from wherever the first one was. This is a likely sequence, because a tap dismisses the hint and the orientation change it causes can lead to another dismiss. Meanwhile onTouchEvent still accepts a press inside the radius, even during the stretch when the hint is already fully transparent.

A leaving flag settles both. dismiss sets it and returns early if it is already set, the end action clears it together with hiding the view, and onTouchEvent returns false for ACTION_DOWN while it is set. Returning false matches what already happens outside the arc, so the press can reach whatever is underneath. I limit this to ACTION_DOWN: a press that began before the exit can still finish as a click, since the user aimed it at a hint that was fully there. Using isClickable for this would be worse, because a clickable view is a setting callers may touch, and it would have to be restored on every path.

The remaining case is appear arriving during an exit. It clears leaving before starting its own animation. That animation covers alpha, scaleX and scaleY, the same three properties as the exit, so the platform cancels the exit, and a cancelled animation does not run its withEndAction block. The hint therefore does not hide itself just after being shown again. The restart from alpha 0 and scale 0.4 stays as it is.

For tests, I would check first that a hint laid out after appear has pivotY equal to its height, and that the pivot follows a resize. A second appear with toLandscape flipped should draw the icon at its starting angle during the delay. The arrow should be drawn from the left for one direction and from the right for the other. During an exit, a second dismiss should not postpone the hiding, an ACTION_DOWN inside the arc should return false, and an appear in the middle should leave the view VISIBLE and accepting presses again.

@@ -3,9 +3,10 @@
  * turns between portrait and landscape, a breathing radial glow and an inner arc that counts down.
  * appear() starts three animators whose update listeners write turn, remaining and breath and
  * invalidate, and onDraw reads those fields on every frame. dismiss() cancels the animators and
- * shrinks the view toward the same corner before hiding it. Attach and detach pause and resume the
- * animators, which are kept in one list. A touch that goes down outside the arc radius is not
- * consumed.
+ * shrinks the view toward the same corner before hiding it; calling it again during that exit does
+ * nothing. The scaling pivot follows the view's size, so it is always the real corner. Attach and
+ * detach pause and resume the animators, which are kept in one list. A touch that goes down outside
+ * the arc radius, or while the view is on its way out, is not consumed.
  */
 package org.raldavel.film.ui
 
@@ -84,6 +85,11 @@
     /** 光的呼吸。 */
     private var breath = 1f
     /**
+     * True from dismiss until the view is hidden or shown again. The view is still VISIBLE during
+     * that time, so visibility alone cannot tell a hint that is leaving from one that is showing.
+     */
+    private var leaving = false
+    /**
      * Holds only the animators started by appear, so they can be cancelled, paused and resumed
      * together; the alpha and scale animation from animate() is not in this list.
      */
@@ -103,14 +109,17 @@
         // stacking several animators that write the same fields.
         animators.forEach { it.cancel() }
         animators.clear()
+        // An exit that is still running is cancelled by the animation started below, which covers
+        // the same three properties, so its end action does not hide the view again.
+        leaving = false
         visibility = VISIBLE
-        // Scaling pivots on the bottom-left corner. Before the first layout the height is still 0,
-        // so a 96dp fallback stands in for the bottom edge.
-        pivotX = 0f; pivotY = if (height > 0) height.toFloat() else 96 * density
         alpha = 0f; scaleX = 0.4f; scaleY = 0.4f
         animate().alpha(1f).scaleX(1f).scaleY(1f)
             .setDuration(340).setInterpolator(OvershootInterpolator(1.4f)).start()
 
+        // The listener is not called during the start delay, so without this reset the icon would
+        // keep the end pose of the previous showing until the delay is over, and then jump.
+        turn = 0f
         ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 560
             startDelay = 180                       // 先显现，再转过去
@@ -137,14 +146,22 @@
     /** 收回去：缩向左下角并淡出，结束后隐藏。 */
     fun dismiss() {
         // Returns at once when the view is GONE, either because it was never shown or because an
-        // earlier dismiss finished.
-        if (visibility != VISIBLE) return
+        // earlier dismiss finished, and also while an earlier dismiss is still running, so that
+        // a repeated call does not start the exit over.
+        if (visibility != VISIBLE || leaving) return
+        leaving = true
         // Cancelling freezes turn, remaining and breath at their current values, so the last drawn
         // frame is the one that shrinks away.
         animators.forEach { it.cancel() }
-        pivotX = 0f; pivotY = height.toFloat()
-        animate().alpha(0f).scaleX(0.6f).scaleY(0.6f).setDuration(180)
-            .withEndAction { visibility = GONE }.start()
+        // animate() hands out the same object every time and it keeps its last interpolator. The
+        // exit sets its own, otherwise it would overshoot like the entrance: fully faded well
+        // before the end, and shrinking below 0.6 before growing back.
+        animate().alpha(0f).scaleX(0.6f).scaleY(0.6f)
+            .setDuration(180).setInterpolator(LinearInterpolator())
+            .withEndAction {
+                visibility = GONE
+                leaving = false
+            }.start()
     }
 
     override fun onAttachedToWindow() {
@@ -159,10 +176,18 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Scaling pivots on the bottom-left corner. Layout comes before drawing, so even a hint
+        // that appears before its first layout grows out of the real corner.
+        pivotX = 0f; pivotY = h.toFloat()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // 只在扇形圆弧以内响应按下。
+        // 只在扇形圆弧以内响应按下；退场途中不接新的按下，让它落到下面的视图。
+        // A press that began before the exit is left alone and can still end as a click.
         if (event.actionMasked == MotionEvent.ACTION_DOWN &&
-            hypot(event.x, height - event.y) > radius()) return false
+            (leaving || hypot(event.x, height - event.y) > radius())) return false
         return super.onTouchEvent(event)
     }
 
@@ -239,10 +264,13 @@
         // 手机：圆角竖框 + 底部小圆点，随 turn 在横竖之间转过去。
         canvas.save()
         val from = if (toLandscape) 0f else 90f
+        // 1 is clockwise, -1 counter-clockwise. The arrow above the phone uses the same sign, so
+        // it always points the way the phone turns.
+        val dir = if (toLandscape) 1f else -1f
         // With toLandscape the icon turns from 0° to 90°, otherwise from 90° to 0°. The overshoot
         // interpolator pushes turn briefly past 1, so the angle passes the target and settles
         // back.
-        canvas.rotate(from + (if (toLandscape) 90f else -90f) * turn, cx, cy - 4 * density)
+        canvas.rotate(from + dir * 90f * turn, cx, cy - 4 * density)
         run {
             // Half-extents of 0.36s and 0.58s give a portrait frame of about 0.72s × 1.16s,
             // centred on the rotation pivot so the frame turns in place.
@@ -268,17 +296,19 @@
         paint.color = 0xCCF2F0EA.toInt()
         val ar = s * 0.9f
         rect.set(cx - ar, cy - 4 * density - ar, cx + ar, cy - 4 * density + ar)
-        // The arc of radius 0.9s around the icon's pivot runs from 200° to 270°, ending at the top
-        // of the circle where the arrowhead is drawn.
-        canvas.drawArc(rect, 200f, 70f, false, paint)
+        // The arc of radius 0.9s around the icon's pivot always ends at 270°, the top of the
+        // circle, where the arrowhead is drawn. It comes from 200° on the left for a clockwise
+        // turn and from 340° on the right for a counter-clockwise one.
+        canvas.drawArc(rect, 270f - 70f * dir, 70f * dir, false, paint)
         val ax = cx
         val ay = cy - 4 * density - ar
+        // A chevron with its tip at the arc's end. Its arms reach back to the side the arc comes
+        // from, so it points right when clockwise and left when counter-clockwise.
+        val tail = ax - 4 * density * dir
         path.reset()
-        // A chevron with its tip at the arc's end, opening to the left so it points right along
-        // the arc.
-        path.moveTo(ax - 4 * density, ay - 3 * density)
+        path.moveTo(tail, ay - 3 * density)
         path.lineTo(ax, ay)
-        path.lineTo(ax - 4 * density, ay + 3 * density)
+        path.lineTo(tail, ay + 3 * density)
         canvas.drawPath(path, paint)
 
         // 字下托一道影子。
